A pass-through message that the push service delivers twice is broadcast to the app twice, and both deliveries are reported with state 101, as if each were new. App code acting on such messages may then repeat its work, and the statistics overstate deliveries.

A repeat of a recently broadcast pass-through message should not be broadcast again and should be reported with state 102, like any other duplicate. This must still hold after the app process has been restarted. Notifications, expired messages and messages with an empty id should behave as they do today.

The receiver sorts each message into one of three states. It starts at 101, moves to 103 when an expiry is set and has been reached, and moves to 102 when `containsMsgId` says the notification helper already holds the id. Anything left over is delivered, and the path depends on `passthrough`: a value equal to `NOTIFY_TYPE_PASS_THROUGH` goes to `sendPassThroughMsg`, everything else goes to `showPushNotification`.

The weakness is in how the duplicate check gets its knowledge. The helper can only recognise an id it has been told about. On the notification path it receives the whole `msgObj`, so it probably records the id while showing it. On the pass-through path the call is `sendPassThroughMsg(context, msg)`, which involves the helper in no way. The only contact is the earlier question `containsMsgId(pmsgId)`, and by its name that is a query and not a registration. That last point still has to be checked in the helper.

Take a payload with `pushmsgid` "a1" and `passthrough` 1, with `expiredTime` at 0, arriving twice. Under the present lines the first arrival skips the expiry branch, the helper does not know "a1", the state stays 101 and the message is broadcast. The second arrival goes exactly the same way, because nothing on this path has noted "a1" in between. The app gets two broadcasts and both records carry 101.

With the new lines the first arrival finds no "a1" in the stored list, broadcasts the message, stores the id and leaves the state at 101. The second arrival finds "a1", so `sendPassThroughMsgOnce` returns false, no broadcast goes out and the state becomes 102. The statistics record is still reported, as the class comment describes, only now it carries the value that already means duplicate. I add no new state, so whoever reads the reports has nothing to learn.

The most natural home for the id would be the helper itself, since it already answers the question for notifications. But these lines only ask it whether it holds an id or tell it to show something. Calling `showPushNotification` just to register an id would put a notification on screen for a message meant to be silent, and I do not want to assume a registration method that may not exist. So the receiver keeps its own record for the path it handles itself.

An in-memory set would be shorter, but it fits a broadcast receiver badly. The system may start the process for one push and kill it soon after, and a redelivery may well reach a fresh process where a static field is empty again. That is why the ids go into a small private preferences file of their own. I write it with `commit` and not `apply`, so the id is on disk before the method returns. The list is short, so the cost of a synchronous write should be small.

The preferences that hold the token are described as process-safe, and I considered using them here. The way to write to them is not something these lines establish, so I stay with the platform's own `SharedPreferences`. Those are not built for several processes writing at once. The receiver probably runs in a single process, because a manifest entry normally fixes that, but the manifest should be checked. If it does not, a repeat could slip through across processes, which is no worse than today.

The record needs a bound, otherwise it grows for as long as the app is installed. I keep the latest 100 ids, and `saveSentMsgIds` drops the oldest first. With 101 ids in the list, the loop starts at index 1, so exactly the first one falls out. A repeat arriving after more than a hundred other pass-through messages would be broadcast again, but redeliveries tend to come close together, so I accept that.

Checking the list, broadcasting and saving all have to happen as one step. If two deliveries of "a1" ran on different threads and only the list access were guarded, both could read a list without the id and both would broadcast. I therefore hold one static lock around the whole sequence. It has to be static because the platform may create a new receiver object for each delivery, and a lock on the instance would then protect nothing.

Order inside the lock matters as well. The id is saved only after `sendPassThroughMsg` returns true. If sending throws, nothing has been stored, and a later redelivery still gets its chance. Saving first would turn a failed send into a message that is lost for good and then counted as a duplicate. The opposite risk, a crash between sending and saving, leads to one repeated broadcast, which is the milder fault.

An empty `pushmsgid` needs care. Today two unrelated pass-through messages that both carry an empty id are both broadcast, provided the helper does not claim to hold the empty string. If I stored the empty id, the second would be swallowed although it may be a different message. The new method neither matches nor stores an empty id, so those messages keep going out with state 101 as they do now.

The stored text is a JSON array, which spares me choosing a separator that an id might contain. If the text cannot be parsed, `loadSentMsgIds` logs the problem and returns whatever it has read so far, usually nothing. Losing the record costs at most a repeated broadcast, whereas letting the exception escape would block delivery of a perfectly good message. On the first run after an update the default is an empty array, so messages broadcast before then are not recognised.

I leave the order of the checks alone. Expiry is still tested first, so an expired repeat reports 103 and never reaches the stored list, and the helper is still asked before the pass-through branch. I also do not consult the list for notifications: an id once broadcast and later sent as an ordinary notification still reaches `showPushNotification`. Only repeats on the pass-through path change. The comment on state 102 has to mention the second source, since naming the helper alone would no longer be true.

A test should send the "a1" payload twice and expect one broadcast, with states 101 and then 102, and repeat this with a new receiver object in between to show that the record does not live in the instance. Two different ids should both go out with 101, and so should two messages with an empty id. Another case should broadcast 101 distinct ids, then confirm that the second is still recognised and that the first goes out again. A broken stored value should not stop a broadcast.

@@ -4,6 +4,7 @@
  * already has its own push token; otherwise it is either skipped or reported to the monitor. A
  * message payload is decoded as UTF-8 JSON, tagged with channel 4, and classed as expired,
  * duplicate or new. A new message is either broadcast inside the app or shown as a notification.
+ * The ids of the latest broadcast messages are stored here, so that a repeat counts as duplicate.
  * Unless parsing throws first, a statistics record carrying that state is then reported.
  */
 package com.dianping.base.push.pushservice;
@@ -16,7 +17,11 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPushMessageReceiver extends PushEventReceiver {
@@ -28,6 +33,20 @@
     public static final int NOTIFY_TYPE_PASS_THROUGH = 1;
 
     private static final String TAG = HWPushMessageReceiver.class.getSimpleName();
+
+    /** Private preferences file that remembers which pass-through messages were broadcast. */
+    private static final String PASS_THROUGH_PREFS = "hw_push_pass_through";
+
+    /** Key of the JSON array of broadcast message ids, oldest first. */
+    private static final String KEY_SENT_MSG_IDS = "sentMsgIds";
+
+    /** Number of broadcast message ids to remember; the oldest are dropped first. */
+    private static final int MAX_SENT_MSG_IDS = 100;
+
+    /**
+     * Guards the stored ids. It is static because each delivery may use a new receiver object.
+     */
+    private static final Object PASS_THROUGH_LOCK = new Object();
 
     public HWPushMessageReceiver() {
         super();
@@ -78,8 +97,9 @@
             msgObj.put("pushchannel", 4);
 
             // State 103 means the expiry has been reached, for example expired=1000 at time 2000.
-            // State 102 means the helper already holds this id. Otherwise the state stays 101 and
-            // the message is delivered.
+            // State 102 means the helper already holds this id, or that a pass-through message
+            // with this id was broadcast before. Otherwise the state stays 101 and the message is
+            // delivered.
             int state = 101;
             if (expiredTime != 0 && expiredTime <= TimeUtils.currentTimeMillis(context)) {
                 state = 103;
@@ -88,7 +108,10 @@
             } else {
                 int passThrough = msgObj.optInt("passthrough", 0);
                 if (passThrough == NOTIFY_TYPE_PASS_THROUGH) {
-                    sendPassThroughMsg(context, msg);
+                    // The helper is not handed pass-through ids, so this path keeps its own record.
+                    if (!sendPassThroughMsgOnce(context, pmsgId, msg)) {
+                        state = 102;
+                    }
                 } else {
                     PushNotificationHelper.intance(context).showPushNotification(msgObj);
                 }
@@ -116,6 +139,28 @@
         }
         String log = StatisticsProtocol.buildStatsLog(context, state, paramsObj);
         StatisticsHelper.instance(context).report(log);
+    }
+
+    /**
+     * Broadcasts a pass-through message unless one with the same id was broadcast before. Returns
+     * false only for such a repeat. An empty id identifies nothing, so it is never a repeat.
+     */
+    private boolean sendPassThroughMsgOnce(Context context, String pmsgId, String msg) {
+        boolean hasId = !TextUtils.isEmpty(pmsgId);
+        // Check, broadcast and save form one step, so two deliveries at once cannot both pass.
+        synchronized (PASS_THROUGH_LOCK) {
+            List<String> sentIds = loadSentMsgIds(context);
+            if (hasId && sentIds.contains(pmsgId)) {
+                Log.i(TAG, "pass through msg already sent, id = " + pmsgId);
+                return false;
+            }
+            // The id is saved only after the broadcast, so a failed one can be delivered again.
+            if (sendPassThroughMsg(context, msg) && hasId) {
+                sentIds.add(pmsgId);
+                saveSentMsgIds(context, sentIds);
+            }
+            return true;
+        }
     }
 
     private boolean sendPassThroughMsg(Context context, String msg) {
@@ -134,6 +179,34 @@
         return broadcasted;
     }
 
+    private List<String> loadSentMsgIds(Context context) {
+        List<String> sentIds = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PASS_THROUGH_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SENT_MSG_IDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                sentIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record must not block delivery; at worst a repeat is broadcast.
+            Log.e(TAG, e.toString());
+        }
+        return sentIds;
+    }
+
+    private void saveSentMsgIds(Context context, List<String> sentIds) {
+        JSONArray array = new JSONArray();
+        for (int i = Math.max(0, sentIds.size() - MAX_SENT_MSG_IDS); i < sentIds.size(); i++) {
+            array.put(sentIds.get(i));
+        }
+        // commit writes at once, because the process may be killed soon after this delivery.
+        context.getSharedPreferences(PASS_THROUGH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENT_MSG_IDS, array.toString())
+                .commit();
+    }
+
     /**
      * Reads "hwPushToken" from process-safe preferences and returns "" when nothing is stored.
      */
